This model keeps a trip's two directions as parallel pairs of fields: departureFlight with depClassCode, and returnFlight with retClassCode. Any code that handles both directions has to write the same logic twice. Class-code checks must also repeat a null test before calling contains, because either list may never be set. There is also no single way to ask whether the offer is a round trip or which directions it actually carries. I want direction-aware reading and writing of the flight and its class codes, plus null-safe class-code lookups. Existing getters, setters and fields must behave exactly as they do now.

Today the model stores the outbound side in departureFlight and depClassCode and the inbound side in returnFlight and retClassCode. Each field has its own plain getter and setter that return or assign the field as it is. Nothing ties a flight to its class codes, and nothing names the idea of a direction. The only way to reach "the return side's class codes" is to know that the field is called retClassCode.

That matters because callers treat the two sides symmetrically. The passenger screen probably checks for a particular class code on both sides, and it does so with two near-identical expressions. Each one first tests the list for null and then calls contains. It also picks up the return flight separately with a null test of its own. The null tests cannot be skipped. The comments in this class say both flights stay null until set, and the two class-code lists are ordinary List fields with no default. So every caller that forgets the null test on a one-way offer fails on retClassCode.

What I want to add is a small notion of direction inside the model itself. A nested enum with DEPARTURE and RETURN values gives both sides a name. Accessor methods taking that enum map it to the existing fields: getFlight, getClassCodes, setFlight and setClassCodes. On top of those sit the queries callers actually need. isRoundTrip says whether a return flight is set. getDirections lists the directions whose flight is present. hasClassCode(Direction, String) tests one side, and hasClassCode(String) tests either side. Those two return false instead of failing when a list was never set.

I put the enum inside this class rather than in its own file. It only means something relative to these four fields, and a nested type keeps it next to the mapping it describes. Callers refer to it as FlightPriceDetailResponseModel.Direction, which reads naturally alongside the nested Response class that already exists here.

One alternative the code itself suggests is to fold each side into a single object holding both the flight and its class codes. DepartureReturnFlightModel is already shared by both directions, so it is tempting to move the codes there. I reject that. These public fields are probably filled straight from the service response by field name. Changing their shape would change what the model reads from the server, and every current getter call would break. The direction accessors leave the fields, their names and their plain getters and setters untouched, so the stored format and all present callers stay exactly as they are.

Another option is a pair of convenience methods such as "departure has class code" and "return has class code". That removes the null test but still splits every symmetric piece of logic into two copies. A direction parameter lets a caller loop over getDirections and apply one body to each side. That is the real awkwardness here.

The mapping methods use a classic switch on the enum, with a default branch that throws IllegalArgumentException. The compiler needs the default for the return path, and it would also catch a direction added later without a mapping. A null direction is not given any special meaning. A switch on a null enum reference already throws NullPointerException, and I document that on each method rather than inventing a fallback side. Quietly treating null as DEPARTURE would hide caller mistakes.

getClassCodes returns the stored list itself, not a copy, just as getDepClassCode and getRetClassCode do. The header comment already promises no copying, and a copy here would make the two ways of reading the same field behave differently. setFlight and setClassCodes likewise assign directly. Passing null to setFlight for RETURN clears the return flight, and isRoundTrip then reports false.

getDirections is the one place that builds a new list. It checks departureFlight and then returnFlight in that fixed order, adds each direction whose flight is not null, and returns the result wrapped by Collections.unmodifiableList. Callers therefore cannot mistake it for live state they can edit. Because it is built from the flight fields only, a side with class codes but no flight is not listed. That follows from the comments saying the class-code lists are kept apart from the legs and nothing keeps them in step.

hasClassCode(Direction, String) reads the list through getClassCodes and returns false when that list is null; otherwise it returns the list's contains result. A null code is passed on to contains. For an ordinary list that means true only if the list holds a null element, which is the standard behaviour and needs no special case. hasClassCode(String) is simply the two directional checks joined with or, so the departure side is checked first.

Take a one-way offer where depClassCode holds "YE" and "Y", retClassCode was never set, departureFlight is set and returnFlight is null. Under the present lines, a caller must write getRetClassCode() != null before contains("YE") to get false without failing. Under the new lines, hasClassCode(Direction.RETURN, "YE") gives false, hasClassCode(Direction.DEPARTURE, "YE") gives true and hasClassCode("YE") gives true. isRoundTrip gives false, and getDirections gives a list holding only DEPARTURE.

For a round trip where retClassCode holds "Y" and depClassCode is null, hasClassCode("Y") gives true through the return side. getFlight(Direction.RETURN) returns the same object as getReturnFlight(). getDirections holds DEPARTURE then RETURN when both flights are set. Assigning a new list with setClassCodes(Direction.DEPARTURE, list) is then visible through getDepClassCode, since both reach the same field.

Besides the new members, the imports need ArrayList and Collections for getDirections. Several comments also need mending. The header has to say that the two sides can be reached by direction. The comments on depClassCode, retClassCode and departureFlight should point out that the directional accessors read and write those same fields, so no reader thinks there is a second copy. Nothing else changes. The boolean flags, totalPrice, the fare lists and the Response wrapper are outside this purpose.

A test should pin down the mapping both ways: setting through a direction is visible through the plain getter, and the reverse holds too. It should check that hasClassCode returns false, rather than throwing, when either list is null. getDirections should keep its order, skip null flights, and reject modification. A null direction should throw NullPointerException from each of the four mapping methods.

@@ -4,14 +4,29 @@
  * for or allow. The nested Response class holds one instance in result next to the ErrorModel
  * data, and callers reach it through getResult(). Fields are public, and every getter and setter
  * reads or assigns its field directly with no validation or copying.
+ *
+ * The two sides of a trip can also be reached through Direction: getFlight, getClassCodes,
+ * setFlight and setClassCodes map DEPARTURE and RETURN onto the same fields the plain accessors
+ * use, and hasClassCode answers class-code questions without failing on a list that was never set.
  */
 package com.cyneto.service.models.flightPriceDetail;
 
 import com.cyneto.models.error.ErrorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightPriceDetailResponseModel {
+
+    /**
+     * Names the two sides of a trip as this model stores them. DEPARTURE maps to departureFlight
+     * and depClassCode; RETURN maps to returnFlight and retClassCode.
+     */
+    public enum Direction {
+        DEPARTURE,
+        RETURN
+    }
 
     /**
      * These prompt and permission flags default to false, so an instance where they are never set
@@ -24,12 +39,13 @@
     public String currency;
     /**
      * Class codes for the departure side, kept apart from the classCode on each FlightLegModel;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getClassCodes(Direction.DEPARTURE) reads this same list.
      */
     public List<String> depClassCode;
     /**
      * Both directions use DepartureReturnFlightModel; each stays null until a setter or direct
-     * assignment fills it.
+     * assignment fills it. getFlight(Direction) and setFlight(Direction, ...) reach these same
+     * fields rather than a copy.
      */
     public DepartureReturnFlightModel departureFlight;
     public boolean domestic;
@@ -54,7 +70,7 @@
     public List<PriceDetail> priceDetails;
     /**
      * Return-side class codes, stored independently of depClassCode and of the legs in
-     * returnFlight.
+     * returnFlight. getClassCodes(Direction.RETURN) reads this same list.
      */
     public List<String> retClassCode;
     public DepartureReturnFlightModel returnFlight;
@@ -146,6 +162,36 @@
         return returnFlight;
     }
 
+    /**
+     * Returns departureFlight for DEPARTURE and returnFlight for RETURN exactly as stored, so the
+     * result may be null. A null direction throws NullPointerException.
+     */
+    public DepartureReturnFlightModel getFlight(Direction direction) {
+        switch (direction) {
+            case DEPARTURE:
+                return departureFlight;
+            case RETURN:
+                return returnFlight;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns depClassCode for DEPARTURE and retClassCode for RETURN; the list itself is returned,
+     * not a copy, and may be null. A null direction throws NullPointerException.
+     */
+    public List<String> getClassCodes(Direction direction) {
+        switch (direction) {
+            case DEPARTURE:
+                return depClassCode;
+            case RETURN:
+                return retClassCode;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public boolean isSegmentChanged() {
         return segmentChanged;
     }
@@ -238,6 +284,40 @@
         this.returnFlight = returnFlight;
     }
 
+    /**
+     * Assigns departureFlight for DEPARTURE or returnFlight for RETURN directly; passing null
+     * clears that side. A null direction throws NullPointerException.
+     */
+    public void setFlight(Direction direction, DepartureReturnFlightModel flight) {
+        switch (direction) {
+            case DEPARTURE:
+                this.departureFlight = flight;
+                break;
+            case RETURN:
+                this.returnFlight = flight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Assigns depClassCode for DEPARTURE or retClassCode for RETURN directly, without copying.
+     * A null direction throws NullPointerException.
+     */
+    public void setClassCodes(Direction direction, List<String> classCodes) {
+        switch (direction) {
+            case DEPARTURE:
+                this.depClassCode = classCodes;
+                break;
+            case RETURN:
+                this.retClassCode = classCodes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setSegmentChanged(boolean segmentChanged) {
         this.segmentChanged = segmentChanged;
     }
@@ -255,6 +335,46 @@
     }
 
     /**
+     * True when a return flight is set. Class codes alone do not make a round trip.
+     */
+    public boolean isRoundTrip() {
+        return returnFlight != null;
+    }
+
+    /**
+     * Lists the directions whose flight is set, DEPARTURE before RETURN. The list cannot be
+     * modified and does not follow later changes to the flights.
+     */
+    public List<Direction> getDirections() {
+        List<Direction> directions = new ArrayList<>();
+        if (departureFlight != null) {
+            directions.add(Direction.DEPARTURE);
+        }
+        if (returnFlight != null) {
+            directions.add(Direction.RETURN);
+        }
+        return Collections.unmodifiableList(directions);
+    }
+
+    /**
+     * True when the class codes for the given direction contain classCode; false when that list
+     * was never set. A null direction throws NullPointerException.
+     */
+    public boolean hasClassCode(Direction direction, String classCode) {
+        List<String> classCodes = getClassCodes(direction);
+        return classCodes != null && classCodes.contains(classCode);
+    }
+
+    /**
+     * True when either direction's class codes contain classCode, checking the departure side
+     * first; lists that were never set count as not containing it.
+     */
+    public boolean hasClassCode(String classCode) {
+        return hasClassCode(Direction.DEPARTURE, classCode)
+                || hasClassCode(Direction.RETURN, classCode);
+    }
+
+    /**
      * Holds the model under result alongside the ErrorModel fields; result stays null if nothing
      * assigns it.
      */
